The photo animation panel has a button that decides whether a chosen animation goes to every photo or only the current one, but nothing on screen shows which mode is active. Make the button visibly reflect its state from the moment the panel opens, so users don't change every photo by accident.

Today a tap on btn_all_trans only inverts isAllPartChange. The field's own comment admits that the value is not shown anywhere in the view, and the click handler touches no widget. The flag matters, though: when an animation is picked, VideoActivity applies it to the current clip, or to every clip with a CpuSource if isAllPartChange() is true. Someone who taps the button twice, or forgets having tapped it, cannot tell how far the next choice will reach.

I want the button itself to carry the state. Setting the selected state is the natural Android way, and it also gives accessibility services something to report. On its own it may change nothing visible, because that depends on whether the button's drawable has a selected variant, which I would still have to check. So I pair it with alpha, which works on any View without new resources: full opacity when the choice covers all photos, 0.4 when it does not. A toast on each tap would be the other cheap route, but it disappears and says nothing about the state when the panel opens.

Both values come from one small method that reads the field. The click handler calls it after the flip, and iniView calls it once after the listener is attached, since otherwise the button would look fully active until the first tap. On a fresh panel the flag is false: under the present lines the button keeps its layout look, whereas under the new ones it is unselected at alpha 0.4. After one tap the flag is true in both cases, but only the new lines show it, as selected at alpha 1. A second tap returns it to 0.4.

The visible side effect is that the button now starts out dimmed. It stays enabled, so it can still be tapped. The flag's default and the way it flips stay as they are, so the scope VideoActivity reads does not change. The field comment has to be corrected, as it would become false. A test should pin selected and alpha after construction, after one click and after two, each time alongside isAllPartChange().

@@ -29,9 +29,11 @@
     private PhotoAnimsAdapter adapter;
     private MediaClip videoPart;
     private ClipSequence videoProject;
+    /** Opacity of btn_all_trans while the choice applies to the current photo only. */
+    private static final float ALL_PART_OFF_ALPHA = 0.4f;
     /**
-     * Flipped by each tap on btn_all_trans and starts false; it is not shown anywhere in this
-     * view.
+     * Flipped by each tap on btn_all_trans and starts false; the button is selected and fully
+     * opaque while it is true, and dimmed otherwise.
      */
     private boolean isAllPartChange = false;
 
@@ -64,11 +66,20 @@
             @Override
             public void onClick(View v) {
                 isAllPartChange = !isAllPartChange;
+                showAllPartChange();
             }
         });
+        showAllPartChange();
 
         ((TextView) findViewById(R.id.trans_all_text)).setTypeface(MyMovieApplication.TextFont);
         ((TextView) findViewById(R.id.text_base)).setTypeface(MyMovieApplication.TextFont);
+    }
+
+    /** Makes btn_all_trans reflect the current value of isAllPartChange. */
+    private void showAllPartChange() {
+        View allPartButton = findViewById(R.id.btn_all_trans);
+        allPartButton.setSelected(isAllPartChange);
+        allPartButton.setAlpha(isAllPartChange ? 1f : ALL_PART_OFF_ALPHA);
     }
 
     public void update(){
